The Wi-Fi network menu always lays its actions out in four columns. A connected network's six actions become a full row followed by two tiles and a gap. A disconnected network's three actions leave the last quarter of the row empty. The same four columns are used on a narrow phone, in landscape, on a tablet and with enlarged text.

The actions should fill their rows evenly for any number of entries. The column count should suit the width the menu really gets and the user's text size. On wide displays, tiles should stay a sensible width and sit centered. Action order and tap behaviour stay unchanged.

The grid is decided by one line in onActivityCreated, which builds a GridLayoutManager with a fixed span count of 4. The comment above it spells out the result: six connected sections make one full row and a second row of two, and three disconnected sections fit in one row. Fitting is not the same as filling, though. Three tiles in four columns leave a quarter of the width blank on one side, and six leave half of the second row blank.

The number 4 also takes no account of the display. getContentWidth makes the dialog as wide as the display, so on a landscape phone or a tablet each of the four columns grows very wide, while six sections still take two rows although one would do. With enlarged text the columns stay as narrow as before, and labels probably wrap or get cut off, since they are most likely sized in scaled units.

The simplest idea is to swap 4 for 3. That happens to suit both lists of today, but it breaks as soon as a section is added to either list, and it does nothing for wide displays or large text. Choosing a span count per connection state has the same weakness and ties the layout to the content of the lists. I would rather derive the rows from two inputs that are always at hand: how many sections there are and how much width the menu has.

The rule I settle on has two steps. First I work out how many tiles fit side by side, given a minimum tile width of 80dp multiplied by the font scale when that is above one. Then I take the fewest rows that hold all sections at that capacity and share the sections out, so that row lengths differ by one at most. Longer rows come first, which keeps the order of the sections as it is.

Rows of different length need a common grid underneath. If the short rows hold n tiles and the long ones n + 1, then n times n + 1 spans divide evenly into both, with a long-row tile taking n spans and a short-row tile n + 1. If all rows are equal, the span count is simply the row length and each tile takes one span. Every row then fills its spans exactly, so the stock span index logic of GridLayoutManager breaks rows where I want them and I only need to supply getSpanSize.

Take a display 1080 pixels wide at density 3 with normal text. Today each column is 270 pixels: six sections give rows of four and two, and three sections cover 810 pixels and leave 270 empty. Under the new rule the minimum tile is 240 pixels, so the capacity is four. Six sections need two rows and become three and three, and three sections become a single row. In both cases each tile is 360 pixels wide, assuming the menu spans the display without padding of its own.

Doubling the text size on that same display raises the minimum tile to 480 pixels and the capacity drops to two. Six sections become three rows of two. Three sections need two rows, a long one of two tiles and a short one of a single tile, over a span count of 2. The first two positions take one span each and the last takes both, so the odd section stretches across the row instead of leaving a hole beside it.

Stretching has a downside on wide displays. At 2340 pixels and density 3 the capacity is nine, so six sections sit in one row at 390 pixels each, which is fine. Three sections would grow to 780 pixels each and look scattered. I therefore cap a tile at 140dp, also scaled with the text, and turn what remains into equal side padding. Three tiles then take 1260 pixels in the middle with 540 on each side. Whatever side padding the menu has to begin with is remembered and added to, not overwritten.

The width is the delicate input. Before the first layout the RecyclerView has no width, so the grid starts from getContentWidth. If the menu sits inside margins, that figure is too large, and it also goes stale if the window is resized while the view lives on. A layout change listener on the RecyclerView covers both: when the measured width differs from the one in use, the rows are worked out again.

That recalculation must not run inside the layout pass, because changing the span count and padding there would request a layout that may be dropped. I post it to the view, and clear any task still pending so that quick successive resizes lead to one recalculation. The cost is that the menu can shift once right after opening, if the margins are large enough to change the outcome. The listener assumes the menu's width comes from its parent and not from its own tiles. That is probably so in the layout, but it is worth checking there.

Ownership is simple. A small nested class holds the RecyclerView, its layout manager and the numbers for the current rows. The fragment creates it in onActivityCreated, where the layout manager is set today, and releases it in onDestroyView, so the listener and any pending task go away with the view. Both the release and the use in updateItems check for null, since updateItems is public and could run before the grid exists.

updateItems is the right place to feed in the section count, because every list reaches the adapter there. I do it right after setItems and before notifyDataSetChanged, so the next layout sees the new items and the new spans together. The order matters: GridLayoutManager throws if a tile asks for more spans than the grid has. The spans for both kinds of row always stay within the current span count, even for a position past the end of the list. An empty list is treated as one tile, which avoids dividing by zero rows.

For callers nothing moves. The dialog is opened elsewhere through Companion.instance and Companion.newInstance with a network, and neither signature changes. The sections themselves, their order and the click path are untouched too. What a user notices is limited to the arrangement: wider tiles on common phones, one row of six where there is room, and centered rows on wide displays. The comments that describe the fixed columns have to go, and the ones on setup order and content width should mention the grid.

A test should pin down the split, which can be read from getSpanSize and the layout manager's span count. At 1080 pixels, density 3 and normal text, I would check six sections, three sections and an empty list, then six and three at double text size. A count of five belongs there as well: it should give a span count of 6, with three tiles of two spans followed by two tiles of three. For the wide case, the side padding for three sections at 2340 pixels should be 540 on top of the original padding, and arranging twice in a row must not add it twice.

@@ -4,7 +4,8 @@
  * empty fragment. createBinding inflates the layout and keeps it in menuBinding, and
  * onActivityCreated then looks up a WifiNetwork in that storage, binds it, sets up the grid and
  * cancel button and calls buildItems. buildItems picks the section list by connection state and
- * hands it to updateItems. A tap goes through the lazily built adapter to the activity-scoped
+ * hands it to updateItems, which has MenuGrid spread the sections over even rows that suit the
+ * width of the menu. A tap goes through the lazily built adapter to the activity-scoped
  * WifiViewModel, and the dialog closes when handleAction returns true.
  */
 package app.dialog.message;
@@ -26,6 +27,7 @@
 import com.recycler.adapter.ItemAdapter;
 import app.strings.StringDecoder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +96,8 @@
 
     /**
      * Needs menuBinding from createBinding. The adapter is attached only while the RecyclerView
-     * has none, so repeated calls keep one adapter and only swap its items.
+     * has none, so repeated calls keep one adapter and only swap its items. The rows are worked out
+     * again on each call, because they depend on the number of items.
      */
     public final void updateItems(List<ParcelableSection> items) {
         WifiDialogMenuBinding wifiDialogMenuBinding = this.menuBinding;
@@ -110,6 +113,13 @@
         }
 
         getAdapter().setItems(items);
+
+        // Before onActivityCreated there is no grid yet; it calls buildItems once there is one.
+        MenuGrid grid = this.menuGrid;
+        if (grid != null) {
+            grid.arrange(items.size());
+        }
+
         // Redraws every row instead of diffing, which suits these short lists of three or six
         // items.
         getAdapter().notifyDataSetChanged();
@@ -123,6 +133,10 @@
 
     public WifiDialogMenuBinding menuBinding;
     public WifiNetwork wifiInfo;
+    /**
+     * Belongs to the current view: set in onActivityCreated and released in onDestroyView.
+     */
+    public MenuGrid menuGrid;
     /**
      * Built on first getViewModel call. The provider is keyed to requireActivity, so the fragment
      * must be attached by then, and it shares one WifiViewModel with other users of the same
@@ -231,7 +245,8 @@
 
     @Override
     public int getContentWidth() {
-        // Sizes the dialog content to the full display width reported by DisplayInfo.
+        // Sizes the dialog content to the full display width reported by DisplayInfo. MenuGrid
+        // starts from the same width until the menu has been laid out.
         return DisplayInfo.instance.getWidth();
     }
 
@@ -271,10 +286,6 @@
 
         wifiDialogMenuBinding.setItem(networkInfo);
 
-        // Four columns, so six connected sections fill one full row and a second row of two, and
-        // three disconnected sections fit in one row.
-        GridLayoutManager dashLayoutManager = new GridLayoutManager(getContext(), 4);
-
         WifiDialogMenuBinding wifiDialogMenuBinding2 = menuBinding;
         if (wifiDialogMenuBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[] {}, 73));
@@ -283,7 +294,10 @@
 
         RecyclerView recyclerView = wifiDialogMenuBinding2.menuRecycler;
 
-        recyclerView.setLayoutManager(dashLayoutManager);
+        // The rows themselves are set by updateItems, once the number of sections is known.
+        MenuGrid grid = new MenuGrid(recyclerView, getContentWidth());
+        grid.attach();
+        this.menuGrid = grid;
 
         WifiDialogMenuBinding wifiDialogMenuBinding4 = menuBinding;
         if (wifiDialogMenuBinding4 == null) {
@@ -309,14 +323,189 @@
             }
         });
 
-        // Runs last because it needs the bound menuBinding and the loaded wifiInfo.
+        // Runs last because it needs the bound menuBinding, the menuGrid and the loaded wifiInfo.
         buildItems();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Stays null when the dialog closed before its menu was set up.
+        MenuGrid grid = this.menuGrid;
+        if (grid != null) {
+            grid.detach();
+            this.menuGrid = null;
+        }
+
         clearViewCache();
+    }
+
+    /**
+     * Arranges the tiles of the menu. The sections go into as few rows as the width allows, and the
+     * rows differ by one tile at most, so no row ends in empty cells. On a wide display the tiles
+     * stop growing at a maximum width and the rows are centered.
+     */
+    public static final class MenuGrid extends GridLayoutManager.SpanSizeLookup
+            implements View.OnLayoutChangeListener {
+
+        /**
+         * Narrowest tile at normal text size. Four of them fit side by side in 320dp.
+         */
+        public static final float MIN_TILE_WIDTH_DP = 80f;
+
+        /**
+         * Widest tile at normal text size. Width beyond that becomes padding on both sides.
+         */
+        public static final float MAX_TILE_WIDTH_DP = 140f;
+
+        public final RecyclerView recyclerView;
+        public final GridLayoutManager layoutManager;
+
+        /**
+         * Side padding the RecyclerView came with. The centering padding is always added to these
+         * values, so arranging the rows again does not pile it up.
+         */
+        public final int basePaddingLeft;
+        public final int basePaddingRight;
+
+        public final Runnable applyRowsTask = new Runnable() {
+
+            @Override
+            public void run() {
+                applyRows();
+            }
+        };
+
+        /**
+         * Full width of the RecyclerView including its padding.
+         */
+        public int menuWidth;
+        public int itemCount;
+
+        /**
+         * Positions below this one lie in the longer rows, which come first. Zero when all rows
+         * have the same length.
+         */
+        public int longRowItems;
+        public int longRowSpan = 1;
+        public int shortRowSpan = 1;
+
+        public MenuGrid(RecyclerView recyclerView, int initialWidth) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
+            this.basePaddingLeft = recyclerView.getPaddingLeft();
+            this.basePaddingRight = recyclerView.getPaddingRight();
+            this.menuWidth = initialWidth;
+        }
+
+        public final void attach() {
+            this.layoutManager.setSpanSizeLookup(this);
+            this.recyclerView.setLayoutManager(this.layoutManager);
+            this.recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        public final void detach() {
+            this.recyclerView.removeOnLayoutChangeListener(this);
+            this.recyclerView.removeCallbacks(this.applyRowsTask);
+        }
+
+        public final void arrange(int count) {
+            this.itemCount = count;
+            applyRows();
+        }
+
+        /**
+         * Splits itemCount tiles into rows for the current menuWidth.
+         */
+        public final void applyRows() {
+            // An empty menu is laid out like a single tile, which keeps the row count above zero.
+            int tiles = Math.max(1, this.itemCount);
+            int columns = getMaxColumns();
+
+            int rows = (tiles + columns - 1) / columns;
+            int shortRow = tiles / rows;
+            int longRows = tiles % rows;
+
+            int widestRow;
+            int spanCount;
+            if (longRows == 0) {
+                widestRow = shortRow;
+                spanCount = shortRow;
+                this.longRowItems = 0;
+                this.longRowSpan = 1;
+                this.shortRowSpan = 1;
+            } else {
+                // The product of both row lengths divides evenly into either kind of row, so every
+                // row fills all spans and the next tile starts a new one.
+                widestRow = shortRow + 1;
+                spanCount = shortRow * widestRow;
+                this.longRowItems = longRows * widestRow;
+                this.longRowSpan = shortRow;
+                this.shortRowSpan = widestRow;
+            }
+
+            centerRows(widestRow);
+
+            // The same span count can stand for other tile sizes, so the layout is always
+            // requested here and not left to setSpanCount.
+            invalidateSpanIndexCache();
+            this.layoutManager.setSpanCount(spanCount);
+            this.recyclerView.requestLayout();
+        }
+
+        /**
+         * Pads both sides equally when the widest row would need tiles above the maximum width.
+         */
+        public final void centerRows(int widestRow) {
+            int rowWidth = (int) (widestRow * toTileWidth(MAX_TILE_WIDTH_DP));
+            int side = Math.max(0, (getContentWidth() - rowWidth) / 2);
+
+            this.recyclerView.setPadding(
+                    this.basePaddingLeft + side,
+                    this.recyclerView.getPaddingTop(),
+                    this.basePaddingRight + side,
+                    this.recyclerView.getPaddingBottom()
+            );
+        }
+
+        public final int getContentWidth() {
+            return this.menuWidth - this.basePaddingLeft - this.basePaddingRight;
+        }
+
+        public final int getMaxColumns() {
+            return Math.max(1, (int) (getContentWidth() / toTileWidth(MIN_TILE_WIDTH_DP)));
+        }
+
+        /**
+         * Converts dp to pixels and widens the result for enlarged text. Reduced text keeps the
+         * normal tile width.
+         */
+        public final float toTileWidth(float dp) {
+            Resources resources = this.recyclerView.getResources();
+            float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+            return dp * resources.getDisplayMetrics().density * fontScale;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < this.longRowItems ? this.longRowSpan : this.shortRowSpan;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == this.menuWidth) {
+                return;
+            }
+
+            this.menuWidth = width;
+
+            // A layout requested during the layout pass can get lost, so the rows follow after it.
+            this.recyclerView.removeCallbacks(this.applyRowsTask);
+            this.recyclerView.post(this.applyRowsTask);
+        }
     }
 
     public static final class Companion {
